Every window fade runs at the same fixed pace, 250 ms for a full fade, and a window has no way of learning that its fade has ended. A panel that should dissolve slowly, or act once it has faded out, must keep its own timer and guess. Let a window ask for a fade with a length of its own choosing, given in seconds for the full range, and let subclasses react once when the coefficient arrives at its target, including the first fade-in. Existing fadeWindowTo calls must keep today's pace, also after a timed fade.

The fade lives in onUpdate. Each call moves m_fWindowFadeCoeffient toward m_fTargetFadeValue by FADE_SPEED * elapsedTime * 1000, and clamps the result to the target if it overshoots. FADE_SPEED is a public constant of 0.004 per millisecond, so the pace is the same for every window and every request. The only thing a caller chooses is the target.

The second gap is that arrival goes unnoticed. When the coefficient is clamped to the target, onUpdate simply returns, and later calls find nothing to move. A subclass that wants to do something at that moment has to compare the two protected fields after each update and remember whether it has already reacted. That bookkeeping belongs next to the easing, because this is the only place that knows which update finishes the move.

The need is plausible in this program. There are windows that fade to .2f, to 0.0f and to 1f, and a toast window that overrides onUpdate. Fading something away gently and then acting on it is a natural wish for windows of that sort, and at present both halves of it fall to the subclass.

For the pace I keep a per-window speed, m_fFadeSpeed, in the same unit as FADE_SPEED, and start it at FADE_SPEED in the constructor. Storing a duration and dividing by it would also work, but the default case would then go through different float arithmetic. With a speed field the default step is the very same product as now, so an untouched window gets the same values frame by frame.

The caller still thinks in seconds, so the new two-argument form of fadeWindowTo takes a duration and converts it. I define that duration as the time for the full range from 0 to 1, which is also how the 250 ms figure is meant. The alternative is to measure the remaining distance at the moment of the call and spread it over the duration. That breaks when a window repeats its request on every frame: the speed would be worked out again from an ever smaller distance, and the fade would crawl without properly arriving. With the full-range meaning, repeating the same call sets the same speed and does no harm. The price is that a partial fade takes a proportional share of the time, which I state in the comment.

Take a window at 1 that is told to go to 0, with updates of 0.1 s. Under the present lines the step is 0.4, so the coefficient goes to about 0.6, then about 0.2, and the third update clamps it to 0. Nothing else happens. Under the new lines a plain fadeWindowTo(0) gives the same three values, and the third update also calls onFadeFinished with 0. With a duration of 2 the speed becomes 0.0005 per millisecond, the step is about 0.05, and the window needs about 20 updates, which is the two seconds asked for.

The one-argument form has to put m_fFadeSpeed back to FADE_SPEED. Without that, one slow fade would leave the window slow for good, and an ordinary call made afterwards would no longer behave as it does now. So the timed form calls the plain one first, which handles the clamping and the target, and only then sets its own speed. The order matters, since the other way round the reset would wipe out the requested duration. It also means that a plain call made during a timed fade takes over at the default pace, which seems the right reading of "latest request wins".

A duration of zero or less needs an answer, because dividing by zero gives an infinite speed, and infinity times an elapsed time of 0 is not a number. I use Float.MAX_VALUE instead. Any ordinary elapsed time then produces a step far larger than the range, the clamp lands on the target, and an elapsed time of 0 gives a step of 0. The fade therefore completes on the next update in which time passes, and the notification comes from the same place as for any other fade.

For the notification I prefer an overridable method with an empty body to a listener object. The class is abstract and already works through methods that subclasses override, and an empty default leaves every existing subclass compiling with nothing to do. It must not be abstract for the same reason. The call sits inside a check that the coefficient differed from the target before the step, so it fires on the update that arrives and stays silent on all the idle ones that follow. It is the last thing done in that branch, so an override may start another fade straight away and the next update picks it up.

Two consequences should be plain to whoever overrides it. The coefficient starts at 0 with a target of 1, so the opening fade-in reports its end as well; passing the reached value lets a subclass tell a fade-in from a fade-out. And when m_bComponentsFadeOnMouseOver is false, onUpdate still forces the coefficient to 1, no fade runs, and no call is made. I leave that branch alone, since windows that switch fading off rely on being fully opaque.

The hook depends on the base onUpdate being run. The build panel does call super.onUpdate, but a window that overrides the method without doing so gets neither the easing nor the notification, just as it gets no easing today. One thing still has to be checked: if a subclass removes its window from within the hook, the manager is probably walking its windows at that moment, so such a subclass may have to put the removal off.

A test can use a small concrete subclass that counts the calls. It should pin down that a default fade from 1 to 0 at 0.1 s takes three updates and reports once, that further updates report nothing, that a duration of 2 leaves the coefficient near 0.95 after the first update, that a plain call after a timed one steps by 0.4 again, that a duration of 0 finishes on the next update, and that a window with fading switched off stays at 1 and never reports.

@@ -1,6 +1,7 @@
 /*
  * Base for UI windows, which register with UIManager when constructed. It eases a fade coefficient
- * toward a target clamped to [0, 1]. Subclasses supply resource and scene loading. The default
+ * toward a target clamped to [0, 1], at FADE_SPEED or over a duration the caller gives, and tells
+ * the subclass when it gets there. Subclasses supply resource and scene loading. The default
  * input handler reports false, so UIManager goes on to the next window.
  */
 package com.dormeren.library.ui;
@@ -22,6 +23,10 @@
 	// ---------------------------------------------
 	
 	
+	/**
+	 * Default fade speed, in coefficient units per millisecond. Used unless a fade is given a
+	 * duration of its own.
+	 */
 	public final static float FADE_SPEED = 0.004f;
 
 	
@@ -41,6 +46,11 @@
 	 */
 	protected float m_fWindowFadeCoeffient;
 	protected float m_fTargetFadeValue;
+	/**
+	 * Speed of the current fade, in the same unit as FADE_SPEED. Every fadeWindowTo call sets it
+	 * anew, so a timed fade does not slow down the fades after it.
+	 */
+	protected float m_fFadeSpeed;
 	protected boolean m_bIsVisible;
 
 	
@@ -85,6 +95,7 @@
 
 	public UIWindow(UIManager uiMan) {
 		m_fTargetFadeValue = 1;
+		m_fFadeSpeed = FADE_SPEED;
 		
 		m_UIManager = uiMan;
 		// Registering here means every subclass is dispatched to without another call, and uiMan
@@ -104,25 +115,34 @@
 
 	
 	/**
-	 * elapsedTime is in seconds and is scaled to milliseconds, so each step is 0.004 per
-	 * millisecond. At 0.016 s per frame the step is 0.064, and a full fade from 0 to 1 takes 250
-	 * ms. Overshoot is clamped to the target, so after the first branch snaps the value the second
-	 * does nothing.
+	 * elapsedTime is in seconds and is scaled to milliseconds, so each step is m_fFadeSpeed per
+	 * millisecond. At FADE_SPEED and 0.016 s per frame the step is 0.064, and a full fade from 0
+	 * to 1 takes 250 ms. Overshoot is clamped to the target, and the update that reaches the
+	 * target calls onFadeFinished.
 	 */
-	public void onUpdate(float elapsedTime) {		
-		if (m_bComponentsFadeOnMouseOver) {		
-			if (m_fWindowFadeCoeffient > m_fTargetFadeValue)	 {
-				m_fWindowFadeCoeffient -= FADE_SPEED * elapsedTime * 1000;
-				if (m_fWindowFadeCoeffient < m_fTargetFadeValue)
-					m_fWindowFadeCoeffient = m_fTargetFadeValue;				
-			}
-			if (m_fWindowFadeCoeffient < m_fTargetFadeValue)	 {
-				m_fWindowFadeCoeffient += FADE_SPEED * elapsedTime * 1000;
+	public void onUpdate(float elapsedTime) {
+		if (m_bComponentsFadeOnMouseOver) {
+			if (m_fWindowFadeCoeffient != m_fTargetFadeValue) {
+				float fadeStep = m_fFadeSpeed * elapsedTime * 1000;
 				if (m_fWindowFadeCoeffient > m_fTargetFadeValue)
-					m_fWindowFadeCoeffient = m_fTargetFadeValue;				
+					m_fWindowFadeCoeffient = Math.max(m_fWindowFadeCoeffient - fadeStep, m_fTargetFadeValue);
+				else if (m_fWindowFadeCoeffient < m_fTargetFadeValue)
+					m_fWindowFadeCoeffient = Math.min(m_fWindowFadeCoeffient + fadeStep, m_fTargetFadeValue);
+				
+				// Called last, so an override can start the next fade from here.
+				if (m_fWindowFadeCoeffient == m_fTargetFadeValue)
+					onFadeFinished(m_fTargetFadeValue);
 			}
 		} else
 			m_fWindowFadeCoeffient = 1;
+	}
+	
+	/**
+	 * Called once by onUpdate when a fade reaches its target, with the value reached. This includes
+	 * the first fade-in after construction. It is not called while m_bComponentsFadeOnMouseOver is
+	 * false, because no fade runs then. Does nothing by default.
+	 */
+	protected void onFadeFinished(float fadeValue) {
 	}
 	
 	/**
@@ -145,5 +165,22 @@
 			targetValue = 1;
 		
 		m_fTargetFadeValue = targetValue;	
+		m_fFadeSpeed = FADE_SPEED;
+	}
+	
+	/**
+	 * Fades at a pace where the full range from 0 to 1 takes durationSeconds. A shorter way takes
+	 * its share of that time, so 1 to 0.5 takes half of it, and repeating the call while the fade
+	 * runs does not slow it down. With a duration of 0 or less the next update that has time to
+	 * advance reaches the target.
+	 */
+	public void fadeWindowTo(float targetValue, float durationSeconds) {
+		// Sets the default speed too, so the speed for this fade has to be set after it.
+		fadeWindowTo(targetValue);
+		
+		if (durationSeconds > 0)
+			m_fFadeSpeed = 1 / (durationSeconds * 1000);
+		else
+			m_fFadeSpeed = Float.MAX_VALUE;
 	}
 }
